Time ranges that finish on the following day come out wrong. In a phrase like "今晚10点到明早8点" the word 明早 has no effect on the end date, so the reminder ends on the day it starts, before its own beginning. The relative words 明早, 明晚 and 今晚 are understood for the start of a range but not for its end. Please make the end honour them in the same way: the right day, and evening hours read as evening. Ranges that name the word only once, such as "明晚8点到10点", must stay within one day, and single times must not change.

The start of an item already understands relative words. When startMoment is 明早 or 明晚, getAction adds one to mStartDate, and it rewrites 明晚 and 今晚 to 晚上 so that parseHours sees an evening word. The end has no counterpart. If the item has no end year, month or day, the end date is copied from the start date, and endMoment is then handed to parseHours exactly as it was written. So the word influences at most the hour, never the day.

Take "今晚10点到明早8点", and assume parseHours gives 22 and 8. Today the start lands on the current day at 22:00 and the end on that same day at 08:00, fourteen hours before the start. With the end word honoured, the end moves to the next day at 08:00, ten hours after the start, which is what the phrase says. The pattern probably delivers 明早 for the end just as it does for the start, since the end groups carry the same parts.

The trap is the carry-over in parseTime. When only the start has a moment word, endMoment receives a copy of it. For "明晚8点到10点" both fields therefore hold 明晚, and the end date has already been copied from a start day that was moved forward. Adding a day for every end that says 明早 or 明晚 would push this end to the day after tomorrow. The rule has to be that the end moves only if the start did not move already. That also covers "明早9点到明晚8点", where both ends are written out and both belong to tomorrow.

The same phrase shows the second half of the gap. The start's 明晚 becomes 晚上 before its hour is read, while the end's copy still reads 明晚 when it reaches parseHours. The existing comment says the rewrite is there so that parseHours sees an evening word, so the 10 is probably not read as 22 today. Giving the end the same translation makes the phrase run from 20:00 to 22:00 tomorrow. I want one shared translation for both sides, so the two cannot drift apart.

I translate the end word only at the moment the hour is read and leave the endMoment field alone. The start rewrites its field, but the matched phrase is probably compared with text built from the item's fields, and changing another field could alter which words are cut out. Because startMoment is overwritten, the fact that the start moved has to be remembered separately. I keep it on the item and not in a local, so that a repeated call, which the existing comment already thinks about, does not suddenly see a 明晚 end next to a plain 晚上 start.

For the move itself I add 24 hours of milliseconds to mEndDate instead of adding one to mEndDate1. A day number past the end of the month may not form a valid date, and the present code would then fall back to the start day, losing the shift on the last day of each month. The clock times are already added as milliseconds, so this fits. The cost is an hour's drift across a daylight saving change, which I accept.

The move applies only when the end has no date of its own and does have an hour. An explicit end year, month or day is more specific than the word and wins. In a phrase like "今晚10点到明早" the end hour is copied from the start, and adding a day would invent a reminder lasting 24 hours, so that stays as it is. A lone "明晚8点" takes the same branch and keeps equal start and end hours. I do not guess about ranges such as "晚上10点到2点", because no word there names the next day.

Tests should pin "今晚10点到明早8点" ending one day after its start day, also when the current time is the last day of a month. They should pin "明晚8点到10点" and "明早9点到明晚8点" staying on one day, and "今晚8点到10点" having its end read as evening. A single "明晚8点" should give the same result as before. TimeReminderParser uses the pattern and creates the matcher with no arguments, and neither of those needs to change.

@@ -154,7 +154,8 @@
             }
 
             // A range such as "下午3点到5点" carries its start moment over to the end, so the 5 is read
-            // in the afternoon as well.
+            // in the afternoon as well. A carried 明早 or 明晚 does not add a second day, because
+            // getAction moves the end only when the start has not been moved already.
             if (!isEmpty(timeItem.startMoment) && isEmpty(timeItem.endMoment)) {
                 timeItem.endMoment = timeItem.startMoment;
             }
@@ -215,10 +216,27 @@
     }
 
     public static class TimeItemType1 extends TimeItem {
+        // Set once 明早 or 明晚 has moved the start day. startMoment may be rewritten after that, so
+        // the end cannot tell from the word alone.
+        private boolean startsTomorrow = false;
+
+        private static boolean isTomorrowMoment(String moment) {
+            return "明早".equals(moment) || "明晚".equals(moment);
+        }
+
+        // 明晚 and 今晚 become 晚上 so that parseHours sees an evening word; other words stay.
+        private static String toClockMoment(String moment) {
+            if ("明晚".equals(moment) || "今晚".equals(moment)) {
+                return "晚上";
+            }
+            return moment;
+        }
+
         /**
          * Builds the action from the item's string fields. The date comes first, then the end
-         * date, then the clock times, which are added as milliseconds. It returns null when
-         * isBadTime gives nothing usable or the start date is invalid.
+         * date, then the clock times, which are added as milliseconds. An end such as 明早8点
+         * falls on the day after the start day unless the start is itself 明早 or 明晚. It returns
+         * null when isBadTime gives nothing usable or the start date is invalid.
          */
         @Override
         public DateReminderAction getAction(long time) {
@@ -262,19 +280,13 @@
                     mStartDate=retMStartDate.result;
                 }
                 // 增加日期，要是有明天之类的字样，就直接把明天转换成date=d+1
-                if (!isEmpty(startMoment) && "明早".equals(startMoment)) {
+                if (isTomorrowMoment(startMoment)) {
                     mStartDate = mStartDate + 1;
-                }
-                // 明晚 adds a day and becomes 晚上 so that parseHours sees an evening word, and 今晚 is
-                // normalized the same way. Because the field itself is changed, a second call on
-                // the same item does not add the day again.
-                if (!isEmpty(startMoment) && "明晚".equals(startMoment)) {
-                    mStartDate = mStartDate + 1;
-                    startMoment = "晚上";
-                }
-                if (!isEmpty(startMoment) && "今晚".equals(startMoment)) {
-                    startMoment = "晚上";
-                }
+                    startsTomorrow = true;
+                }
+                // Because the field itself is changed, a second call on an item with 明晚 does not
+                // add the day again.
+                startMoment = toClockMoment(startMoment);
                 long retMStartYear = CalendarUtils.getTimeFromStandardFormat(mStartYear, mStartMonth, mStartDate);
                 // getTimeFromStandardFormat returns -1 for a date it cannot build, and then no
                 // action is produced.
@@ -321,11 +333,14 @@
                         mEndMonth = mEndMonth + 1;
                     }
                 }
-                // without any end date the end falls on the start date
+                // without any end date the end falls on the start date, or on the day after it when
+                // only the end says 明早 or 明晚
+                boolean endsNextDay = false;
                 if (isEmpty(endYear) && isEmpty(endMonth) && isEmpty(endDay)) {
                     mEndYear = mStartYear;
                     mEndMonth = mStartMonth;
                     mEndDate1 = mStartDate;
+                    endsNextDay = isTomorrowMoment(endMoment) && !startsTomorrow;
                 }
                 mEndDate = CalendarUtils.getTimeFromStandardFormat(mEndYear, mEndMonth, mEndDate1);
                 // An end date that cannot be built falls back to the start day value, before any
@@ -353,10 +368,15 @@
 
                     // A missing end hour or minute copies the start value, so a single "15:30"
                     // gives equal start and end times on the same day.
-                    if (!isEmpty(endHours))
-                        mEndHour = CalendarUtils.parseHours(endHours, endMoment);
-                    else
+                    if (!isEmpty(endHours)) {
+                        mEndHour = CalendarUtils.parseHours(endHours, toClockMoment(endMoment));
+                        // Added as milliseconds, so the last day of a month needs no special case.
+                        if (endsNextDay) {
+                            mEndDate = mEndDate + 24 * 3600000L;
+                        }
+                    } else {
                         mEndHour = mStartHour;
+                    }
 
                     if (!isEmpty(endMinutes))
                         mEndMinute = CalendarUtils.parseMinute(endMinutes);
